The currency list can only be shown whole: whatever was last handed over fills the rows, and a user looking for one currency has to scroll for it. Let the screen narrow the list by typed text, matching a currency's code or its text without regard to case or outer spaces, with blank text bringing everything back. The text should keep applying when a fresh list arrives. Exactly one currency must stay selected even if the previous choice is hidden when another is picked, and a tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list should see the same rows as now.

Today the adapter holds one list, `currencies`, and that list is both what was supplied and what is drawn. `addItems` clears it, copies the argument in and redraws, and the row count is simply `currencies.size()`. There is no notion of an item that exists but is not shown, so a screen that wants a search field has nothing to call.

A screen could filter by itself and pass the shorter list to `addItems`. That looks cheap, but it breaks selection. The click handler clears the selected flag by walking `currencies`, so a selected model left out of the shorter list keeps its flag. When the full list is supplied again, both the old choice and the new one are flagged, and two check marks appear. The adapter is what flips the flags, so it has to know about the hidden items as well.

So I need two lists. The question is which role the existing field keeps. It is public and it matches row positions one to one, so I leave `currencies` as the rows on display and add `allCurrencies` for everything supplied. The opposite arrangement would give the public field a new meaning relative to positions, and every place that indexes it by row would have to move. With my arrangement the row count and the index used in the click handler stay correct as they stand.

Both lists hold the same model objects, not copies. A flag flipped through one is therefore flipped in the other, and nothing has to be synchronised after a click. I say so in the field comment, because the click handling depends on it.

The new entry point is `filterCurrencies`. It trims the text and lowers its case with `Locale.ROOT`, so the result does not vary with the device language; the code and text of each currency are lowered the same way before the substring check. Blank text is stored as null, which means no narrowing. The getters are handed to text views elsewhere and probably return strings, but I take the value as an `Object` and treat null as no match, so a missing text neither fails nor matches the letters of the word null.

`addItems` and `filterCurrencies` both end in one private step that rebuilds `currencies` from `allCurrencies` and calls `notifyDataSetChanged`. Sharing it makes the query survive a new list: if data is reloaded while the user has text typed, the rows still agree with that text. A full redraw is what `addItems` already does, and for a list of currencies I see no need for finer notifications.

Take three models in this order: USD with the text US Dollar, selected; EUR with Euro; GBP with British Pound. Under the present lines `addItems` shows all three, and nothing can reduce that short of supplying another list. Under the new lines the same call shows the same three in the same order, since no query is set. After `filterCurrencies(" EU ")` the stored query is eu, only EUR matches, and `currencies` has one entry at position 0. With pound instead, GBP matches through its text, not its code.

Now tap EUR while eu is in force. The existing loop covers only the shown rows, finds nothing selected there and clears nothing. On its own that would leave USD flagged beside EUR. I add a second pass over `allCurrencies` that clears whatever is still selected, before the tapped model is marked. It sends no notifications, because after the first loop anything still flagged belongs to a hidden item with no row. Once the query is blank again, only EUR is marked. I keep the first loop as it is, since it knows the positions that need redrawing; looking each model up with `indexOf` would lean on equality, which could confuse two equal entries.

There is a timing problem that filtering makes much more likely. Between `notifyDataSetChanged` and the next layout, a row still on screen can be tapped, and `getAbsoluteAdapterPosition()` then returns `NO_POSITION`, which is -1. The present lines clear the old selection first and then call `currencies.get(-1)`, which throws. With the list rebuilt on each keystroke, that window opens constantly. I read the position once at the start of the click and return if it is `NO_POSITION`, before any flag is touched, so such a tap changes nothing and the callback is not invoked.

Hiding the selected currency does not deselect it. Narrowing is a way of looking at the list, not a choice, and clearing the flag would lose the user's selection while they merely search. The callback also stays silent on filtering: it still fires only from a click, with the clicked model as before.

`selectedPosition` needs a word of caution instead of new behaviour. Its comment says it holds the position of the last bind of a selected row, and that remains so. Positions now count shown rows, though, so after filtering the value can be stale until the selected row is bound again. Resetting it would invent a meaning for no selection that the field has never had, so I only document the limit there. The class comment likewise has to mention the query and the hidden items.

Construction stays the same. The currency selection screen builds the adapter with a single callback, `setSelectedCurrency`, and that expression must go on compiling, so narrowing is a separate call and not a constructor argument. Until someone makes that call, `query` is null and each `addItems` shows the full list. Code that changes the public `currencies` list directly would lose its changes at the next rebuild; that is probably not done anywhere, but it is worth checking.

Tests should pin down the row count and order with no query, with a match by code, with a match by text, in mixed case with outer spaces, with no match at all and with blank text after a query. They should also cover `addItems` while a query is set. The most important case is the selection one: select USD, narrow to EUR, tap it, blank the text, and check that EUR alone is flagged and that the callback ran once with the EUR model. A last case should tap a row whose position is `NO_POSITION` and find the flags untouched and the callback not called.

@@ -3,7 +3,9 @@
  * unselected rows clickable. A click clears the selected flag on every selected item and marks the
  * clicked item. It then notifies each changed row so that row is rebound, and passes the clicked
  * model to the callback given at construction. addItems replaces the whole list, and
- * selectedPosition is refreshed whenever a selected row is bound.
+ * selectedPosition is refreshed whenever a selected row is bound. filterCurrencies narrows the
+ * shown rows to those matching a query; currencies it hides stay in the adapter, and a click clears
+ * their selected flag as well.
  */
 package unnamed;
 
@@ -14,31 +16,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.rallemex.corev2.widget.CSAdapter;
 import com.rallemex.corev2.widget.CSViewHolder;
 import com.seltavel.codex.models.CurrencyViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrencyAdapter extends CSAdapter<CurrencyAdapter.CurrencyViewHolder> {
 
     public final Function1<CurrencyViewModel, Unit> localizationOnClick;
     /**
      * Starts at 0 and changes only when a row whose model is selected gets bound, so it holds the
-     * position of the last such bind.
+     * position of the last such bind. Positions count the shown rows only, so after filtering this
+     * can be stale until the selected row is bound again.
      */
     public int selectedPosition;
     /**
+     * The rows shown now, in order: all of allCurrencies, or only its matches while a query is set.
      * Owned by the adapter; clicks flip the selected flags of these models in place.
      */
     public ArrayList<CurrencyViewModel> currencies;
+    /**
+     * Everything last given to addItems, shown or not. Holds the same model objects as currencies,
+     * so a flag flipped through one list is flipped in both.
+     */
+    private final ArrayList<CurrencyViewModel> allCurrencies;
+    /**
+     * Trimmed and in lower case; null while every currency is shown.
+     */
+    private String query;
 
     public CurrencyAdapter(Function1<? super CurrencyViewModel, Unit> localizationOnClick) {
         super();
         Intrinsics.checkNotNullParameter(localizationOnClick, "localizationOnClick");
         this.localizationOnClick = (Function1<CurrencyViewModel, Unit>) localizationOnClick;
         currencies = new ArrayList<>();
+        allCurrencies = new ArrayList<>();
     }
 
     @Override
@@ -68,13 +85,41 @@
     }
 
     /**
-     * Replaces the contents rather than appending, then redraws every row.
+     * Replaces the contents rather than appending, then redraws every row. A query set earlier
+     * applies to the new contents too.
      */
     public final void addItems(List<? extends CurrencyViewModel> currencies) {
         Intrinsics.checkNotNullParameter(currencies, "currencies");
-        this.currencies.clear();
-        this.currencies.addAll(currencies);
-        CurrencyAdapter.this.notifyDataSetChanged();
+        allCurrencies.clear();
+        allCurrencies.addAll(currencies);
+        refreshShownCurrencies();
+    }
+
+    /**
+     * Shows only the currencies whose code or text contains the query, ignoring case and outer
+     * spaces; a blank query shows all of them. Hiding the selected currency does not deselect it.
+     */
+    public final void filterCurrencies(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.isEmpty() ? null : normalized;
+        refreshShownCurrencies();
+    }
+
+    private void refreshShownCurrencies() {
+        currencies.clear();
+        for (CurrencyViewModel currency : allCurrencies) {
+            if (query == null
+                    || containsQuery(currency.getCode())
+                    || containsQuery(currency.getText())) {
+                currencies.add(currency);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class CurrencyViewHolder extends CSViewHolder<CurrencyViewModel> {
@@ -106,14 +151,27 @@
                 // and row 1 selected, clicking row 2 clears row 1 and notifies it, marks row 2 and
                 // notifies it, then invokes the callback with row 2's model.
                 binding.getRoot().setOnClickListener(view -> {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list or query has just changed and this row waits to be laid out
+                        // again, so it stands for no entry of currencies yet.
+                        return;
+                    }
                     for (int i = 0; i < currencies.size(); i++) {
                         if (currencies.get(i).getSelected()) {
                             currencies.get(i).setSelected(false);
                             notifyItemChanged(i);
                         }
                     }
-                    currencies.get(getAbsoluteAdapterPosition()).setSelected(true);
-                    notifyItemChanged(getAbsoluteAdapterPosition());
+                    // A selected currency hidden by the query has no row to notify, but its flag
+                    // must go too, or two rows are checked once the query is cleared.
+                    for (CurrencyViewModel currency : allCurrencies) {
+                        if (currency.getSelected()) {
+                            currency.setSelected(false);
+                        }
+                    }
+                    currencies.get(position).setSelected(true);
+                    notifyItemChanged(position);
                     localizationOnClick.invoke(data);
                 });
             } else {
